The album screen lists every entry in the album folder, not only saved pictures. Subfolders, hidden files such as .nomedia, and zero-byte files left by a save that did not finish all show up as rows, and tapping one opens a preview with nothing to display. A folder holding only such entries still shows the list instead of the empty state. Only entries that can actually be previewed should be listed.

Right now `loadAlbumFiles` takes `dir.list()` and turns every name into an `AlbumItem`. It does this for each index `i` without asking what the entry is. `dir.list()` returns every child of the folder: regular files, subdirectories and dot-files. So the album shows whatever happens to be in the folder. The class comment says the screen opens a preview for the tapped file. An item whose path is a directory, a `.nomedia` marker or an empty file gives that preview nothing to show. The empty state only appears when nothing at all is in the folder, the folder is missing or the scan fails, so a folder holding just a marker file shows a lone broken row instead of the empty screen.

The fix belongs in the scan, not at tap time. Guarding in `openPreview` would still leave useless rows in the list. It would also still decide between message 100 and 101 based on entries nobody can open. Filtering during the scan means the size check after sorting already counts only usable entries. A folder left with nothing usable then falls through to the empty state with no further change. I keep the rule in one small static predicate just above `loadAlbumFiles`. It accepts a `File` only when `isFile()` is true, `isHidden()` is false and `length()` is greater than zero. The loop calls it right after building `f` and skips the entry with `continue`, before any `AlbumItem` is created.

I am not adding an extension whitelist. Nothing near the scan tells me which formats the app saves. A list of suffixes could hide real pictures. The three checks above reject only entries that are clearly not previewable, whatever the format. The index keeps its current meaning: `item.setIndex(i)` still records the position in the raw listing. Skipped entries therefore leave gaps in the indices rather than shifting them. I update the comment about the index to say so, and I update the class header so it no longer claims every file is listed. The skip sits inside the existing per-entry `try`, so an entry that throws while being checked is still logged and passed over as before.

Take a folder with `a.jpg` (non-empty), `.nomedia` (0 bytes) and a subfolder `tmp`. Today that produces three rows, and tapping the second or third opens a preview for a path with no picture behind it. With the filter there is one row for `a.jpg`, with index 0 or whatever its raw position was. If the folder holds only `.nomedia`, today one row is built and message 100 is posted. With the filter the list stays empty, so 101 is posted and the recycler view is hidden.

A test should put a regular file, a hidden file, an empty file and a subdirectory into the album folder, then start the activity. It should assert that the adapter holds exactly one item, whose path is the regular file. A second case with only a hidden file should assert that the recycler view ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the album directory as a single-column grid and opens a preview for the
- * tapped file. loadAlbumFiles scans the directory on a new thread, fills and sorts albumFiles,
- * then posts message 100 if there are entries or 101 otherwise. The handler acts on that message
+ * Lists the previewable files in the album directory as a single-column grid and opens a preview
+ * for the tapped file. loadAlbumFiles scans the directory on a new thread, keeps only regular,
+ * non-hidden, non-empty files, fills and sorts albumFiles with them, then posts message 100 if
+ * there are entries or 101 otherwise. The handler acts on that message
  * on the main thread by building the RecyclerView or hiding it. albumFiles is read only after
  * message 100, since openPreview is reachable only through the click listener that
  * setupRecyclerView attaches.
@@ -129,6 +130,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a directory entry can be listed and previewed. Subfolders, hidden entries such
+     * as .nomedia and zero-length files left behind by an interrupted save are rejected, because
+     * they cannot be previewed.
+     */
+    private static boolean isPreviewable(File f) {
+        return f.isFile() && !f.isHidden() && f.length() > 0;
+    }
+
     private void loadAlbumFiles() {
         new Thread(new Runnable() {
             @Override
@@ -136,13 +146,17 @@
                 try {
                     File dir = new File(StorageUtils.getAlbumDir());
                     if (dir.isDirectory()) {
-                        // Each scan builds a fresh list. Each item's index records its position in
-                        // the raw directory listing before sorting.
+                        // Each scan builds a fresh list of previewable entries. Each item's index
+                        // records its position in the raw directory listing before filtering and
+                        // sorting, so skipped entries leave gaps in the indices.
                         albumFiles = new ArrayList<Object>();
                         String[] files = dir.list();
                         for (int i = 0; i < files.length; i++) {
                             try {
                                 File f = new File(dir, files[i]);
+                                if (!isPreviewable(f)) {
+                                    continue;
+                                }
                                 AlbumItem item = new AlbumItem();
                                 item.setIndex(i);
                                 item.setDateModified(f.lastModified());
